While a card is being dragged, the swiper gives no hint of what letting go would mean. The like and dismiss buttons only pick up the drag direction when the stack moves on to another product, so they stay unlit during the drag itself, and the card shows nothing either. A dragged card should show whether it is heading for a like or a dismiss, growing clearer with distance, and the matching button should light up during the drag and go dark on release. Button presses, swipe reporting and the outcome of a drag must stay as they are.

The highlight state of the two buttons lives in isLikeOn and isDislikeOn. Apart from button presses, the only code that writes a drag direction into them is the effect keyed on screenState.productIndex. That effect reads isCardDraggedRight and isCardDraggedLeft from the current card's controller once, and then does nothing until productIndex changes. A drag in progress does not touch that key, so the flags are sampled at the one moment when the new top card is normally at rest.

The drag handlers confirm this. onDrag consumes the change and forwards dragAmount to cardController, while onDragEnd and onDragCancel only forward to the controller. None of them informs the buttons. Inside the card, the Box holds only PersonalizedProductCard with its url and text, so the card says nothing about direction either. The information exists in the controller, but it does not reach the screen while it is useful.

The first decision is how to bring the flags to the buttons. I could turn the productIndex effect into a snapshotFlow over the controller flags, which would keep everything in one place. That only works if the flags and currentCardController are both backed by snapshot state, and I would have to check that first. Reading the flags in onDrag, directly after the controller has received dragAmount, needs no such guarantee. It also uses the controller's own idea of being dragged left or right, so I do not introduce a second threshold for the buttons.

The write itself then happens in four places: the three drag callbacks and the effect. I put it in one remembered lambda, highlightButtons, which takes the like value first and the dismiss value second and sets both states. Setting them together matters when a drag changes sides, because the old side has to go dark in the same step in which the new one lights up. The lambda only closes over the two remembered state holders, so it is safe for the gesture detector to keep the instance it captured when it started.

On release I clear both highlights instead of reading the flags again. Right after onDragEnd, the card is probably still displaced while it animates back or flies out, so the flags could still be true. For a card that returns to the stack nothing would read them again, and the button would stay lit. Clearing in onDragEnd and in onDragCancel gives a simple rule: a drag lights a button only while the finger is down.

The productIndex effect has to stay. A user can start dragging the next card while the previous one is still leaving, and when productIndex then advances, the effect copies the direction of the new top card. It also covers a card that leaves in the middle of a gesture, where the detector may be disposed without calling back. Its expressions keep the safe call and the comparison with true, so a missing current card still means that both buttons are dark. Only the assignment now goes through highlightButtons.

For the card I add a small private composable, SwipeDirectionBadge, that draws the filled match or dismiss drawable over the product. It takes the offset in the direction it stands for: the match badge receives cardController.cardX and the dismiss badge receives the negated value. The badge is composed only when that offset is above zero, so a resting card has no badge and a moving card never has more than one. The opacity is the offset divided by 96.dp in pixels, capped at 1.

Take a screen with density 2, where 96.dp is 192 pixels. With cardX at 48, the present code draws only the product. With the new code, the match badge gets 48 and appears with an alpha of 0.25, while the dismiss badge gets -48 and is skipped. With cardX at -240, the match badge is skipped, and the dismiss badge gets 240, which is 1.25 times the distance and is capped to an alpha of 1.

The buttons behave differently at those same positions, because they follow the controller flags and not the 96.dp distance. Suppose a drag event leaves isCardDraggedRight true and isCardDraggedLeft false. Today isLikeOn keeps its earlier value, normally false. With the change, it becomes true in that same event and goes back to false when the finger lifts. If the controller applies a minimum distance to its flags, a faint badge can appear slightly before the button lights up, which reads well as a gradual hint.

Placement needs some care. A card that moves right loses its right edge first, so the match badge belongs in the left corner and the dismiss badge in the right one. cardX is a physical offset, whereas TopStart and TopEnd swap in right-to-left layouts and would put each badge on the edge that disappears first. I therefore use AbsoluteAlignment.TopLeft and AbsoluteAlignment.TopRight. As children of the card's Box, the badges should move and rotate with the card.

One visible side effect is that a press on a button also moves the card out, probably through the same cardX, so the badge fades in during that movement as well. I consider this desirable, since both ways of swiping then give the same feedback. The press lambdas remain the source of the highlight for presses. The badge is decorative and has a null contentDescription, so screen readers announce nothing extra. The comment above the highlight state describes only presses and the effect, so it has to mention drags too.

A UI test should drag the top card right without lifting and check that the like button is highlighted and the dismiss button is not, then move left past the start and expect the reverse. Lifting after a short drag should leave both dark, and so should a cancelled gesture. For the badge, the cases to pin down are offsets of zero, below 96.dp and above it, in both directions, plus one right-to-left run that checks the corners. A final check should confirm that a completed swipe is still reported once with the same direction.

@@ -10,6 +10,7 @@
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.swipecards
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,9 +84,18 @@
     val coroutineScope = rememberCoroutineScope()
     val screenState = viewModel.screenState
     // These hold whether the like and dismiss buttons are shown highlighted. Button presses set
-    // them, and the productIndex effect further down resets them.
+    // them, a drag updates them on every movement and clears them on release, and the productIndex
+    // effect further down syncs them with the new top card.
     val isLikeOn = remember { mutableStateOf(false) }
     val isDislikeOn = remember { mutableStateOf(false) }
+    // Sets both highlights together, so the old side goes dark when a drag changes direction.
+    // Remembered once, because each card's gesture detector keeps the instance it captured.
+    val highlightButtons = remember {
+        { likeOn: Boolean, dislikeOn: Boolean ->
+            isLikeOn.value = likeOn
+            isDislikeOn.value = dislikeOn
+        }
+    }
     // Decides whether SwiperBottomSheet is in the composition at all. It is separate from
     // modalBottomSheetState, which only animates the sheet.
     val showBottomSheet = remember { mutableStateOf(false) }
@@ -291,11 +302,21 @@
                                             // controller decides at the end of the drag whether
                                             // the card leaves.
                                             detectDragGestures(
-                                                onDragEnd = { cardController.onDragEnd() },
-                                                onDragCancel = { cardController.onDragCancel() },
+                                                onDragEnd = {
+                                                    cardController.onDragEnd()
+                                                    highlightButtons(false, false)
+                                                },
+                                                onDragCancel = {
+                                                    cardController.onDragCancel()
+                                                    highlightButtons(false, false)
+                                                },
                                                 onDrag = { change, dragAmount ->
                                                     change.consume()
                                                     cardController.onDrag(dragAmount)
+                                                    highlightButtons(
+                                                        cardController.isCardDraggedRight,
+                                                        cardController.isCardDraggedLeft,
+                                                    )
                                                 },
                                             )
                                         }
@@ -310,6 +331,19 @@
                                         url = item.mediaUIModel.url,
                                         text = item.text,
                                         modifier = Modifier.clip(BershkaTheme.radius.l),
+                                    )
+                                    // Each badge sits in the corner that leaves the screen last.
+                                    // cardX is a physical offset, so the corners are absolute and
+                                    // do not swap in right-to-left layouts.
+                                    SwipeDirectionBadge(
+                                        icon = R.drawable.bsk_button_match_filled,
+                                        offset = cardController.cardX,
+                                        modifier = Modifier.align(AbsoluteAlignment.TopLeft),
+                                    )
+                                    SwipeDirectionBadge(
+                                        icon = R.drawable.bsk_button_dismiss_filled,
+                                        offset = -cardController.cardX,
+                                        modifier = Modifier.align(AbsoluteAlignment.TopRight),
                                     )
                                 }
                             }
@@ -370,8 +404,10 @@
     // The safe calls combined with == true give false when there is no current card, which
     // switches off both highlights.
     LaunchedEffect(screenState.productIndex) {
-        isLikeOn.value = controller.currentCardController?.isCardDraggedRight == true
-        isDislikeOn.value = controller.currentCardController?.isCardDraggedLeft == true
+        highlightButtons(
+            controller.currentCardController?.isCardDraggedRight == true,
+            controller.currentCardController?.isCardDraggedLeft == true,
+        )
     }
 
     // Keyed on the value of resultReady. It runs on first composition and again whenever the value
@@ -399,6 +435,36 @@
 }
 
 /**
+ * Icon drawn over a card while the card moves in the direction the icon stands for. The offset is
+ * the distance in pixels in that direction. At zero or below, for a card at rest or one moving the
+ * other way, nothing is drawn.
+ */
+@Composable
+private fun SwipeDirectionBadge(
+    icon: Int,
+    offset: Float,
+    modifier: Modifier = Modifier,
+) {
+    if (offset > 0f) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = modifier
+                .padding(BershkaTheme.spacing.spacing05)
+                .height(48.dp)
+                .graphicsLayer {
+                    alpha = (offset / SWIPE_BADGE_OPAQUE_OFFSET.toPx()).coerceAtMost(1f)
+                },
+        )
+    }
+}
+
+/**
+ * Horizontal distance at which the badge of a moving card becomes fully opaque.
+ */
+private val SWIPE_BADGE_OPAQUE_OFFSET = 96.dp
+
+/**
  * Compared with ==, so more products are requested at exactly this remaining count, not at every
  * count below it.
  */
